On the crop overlay only thin blue lines and corner dots show which part of the picture will be kept, and they are easy to lose on a busy or bluish photo. Darken the part of the picture outside the four corners, so the selected paper stands out.

Today `onDraw` builds a closed `path` through the four corners, puts a filled circle of radius 20 on each, and strokes the path with `linePaint`. Nothing distinguishes the inside of the shape from the outside, so the user has to follow a 6 pixel line to see what is selected. The path already describes the selected area, so a translucent fill of everything else in the picture is a small addition.

I copy `path`, add the picture's rectangle to the copy and fill it with the even-odd rule. Points inside both shapes are left clear, and points only inside the rectangle are darkened. The default winding rule would not do, because the corners run clockwise, as the rectangle does, and the paper would be filled too. The rectangle covers the picture and not the whole view, because the empty bands beside a fitted picture are not something the user can select. The order of drawing matters: the circles are drawn inside the loop now, and a shade drawn after them would darken their outer halves. I therefore draw them after the shade, followed by the outline as before.

Take a picture of 2000 by 1000 with `s` at 0.5, `offsetX()` at 0 and `offsetY()` at 250, and a first corner at (200, 100), which is drawn at (100, 300). A white pixel at (50, 260) lies in the picture but outside the paper. It stays at 255 now, and with black at alpha 110 over it, it becomes about 145. With the other corners inset similarly, the pixel at (500, 500) stays clear, and so does (500, 100), which is above the picture.

If the user drags corners until the sides cross, the even-odd rule leaves both resulting triangles clear, which matches the outline. If a caller passes a corner beyond the picture, the piece of the shape outside the rectangle is darkened, which I accept. `CropActivity` and `ICropView` only expose the view as `paperRect`, and its public functions keep their signatures. A test should draw onto a white bitmap and compare a pixel inside the paper, one outside it, one in an empty band, and one on a corner circle.

@@ -12,8 +12,8 @@
 
 /**
  * Drawn over the picture: the paper's four corners (top-left, top-right, bottom-right, bottom-left) joined by
- * lines. A finger moves the corner nearest to it. Corners are kept in the picture's own coordinates; the picture
- * is shown fitted and centred in a view of the same size as this one.
+ * lines, with the rest of the picture darkened. A finger moves the corner nearest to it. Corners are kept in the
+ * picture's own coordinates; the picture is shown fitted and centred in a view of the same size as this one.
  */
 class PaperRectangle @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -25,6 +25,11 @@
     }
     private val cornerPaint = Paint().apply {
         color = Color.rgb(0, 170, 255)
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val shadePaint = Paint().apply {
+        color = Color.argb(110, 0, 0, 0)
         style = Paint.Style.FILL
         isAntiAlias = true
     }
@@ -60,9 +65,15 @@
             val x = offsetX() + p.x * s
             val y = offsetY() + p.y * s
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            canvas.drawCircle(x, y, 20f, cornerPaint)
         }
         path.close()
+        // Even-odd: what lies in both the picture and the paper stays clear, the rest of the picture is filled.
+        val outside = Path(path).apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRect(offsetX(), offsetY(), offsetX() + picWidth * s, offsetY() + picHeight * s, Path.Direction.CW)
+        }
+        canvas.drawPath(outside, shadePaint)
+        corners.forEach { canvas.drawCircle(offsetX() + it.x * s, offsetY() + it.y * s, 20f, cornerPaint) }
         canvas.drawPath(path, linePaint)
     }
 
